When a password is required and an external service method is configured, every login goes to VK OAuth, whatever its sid. Subclasses of the client router should be able to keep chosen sids in the base flow, at both entry points. Default behaviour must not change.

Both `handleExternalAuthData` and `tryOAuthLogin` decide where a login goes with the same test: `askPassword` is true and `VkClientAuthLib.externalServiceMethod` is not `NONE`. The sid plays no part in that decision and is only passed on, into `VkOAuthArgs` or to the base router. A subclass that wants one sid to use the base flow would have to override both methods, and it could not simply delegate to this class, because these implementations would start OAuth anyway. The class is probably meant to be extended, since it is open, so a narrow extension point fits it.

I add a protected open `isExternalAuthAllowed(sid)` that returns true by default, and a private `shouldStartExternalAuth` that combines it with the two existing conditions. Making the whole condition overridable would be shorter, but then a subclass could return true while the method is `NONE` and start OAuth with nothing configured. With the split, a subclass can only narrow the external route. Sharing the private function also keeps the two entry points from drifting apart.

Take `askPassword = true`, sid `"flow_a"` and a configured method. The present lines start OAuth, and so do the new lines by default. If a subclass returns false for `"flow_a"`, the condition becomes false in both methods and the base router takes over, while `"flow_b"` still goes to OAuth. With `askPassword = false`, or with the method set to `NONE`, the condition is false before and after, and short-circuiting means that the new function is not called at all. Its parameter is `String?`, because I still have to check whether `data.sid` can be null, and the nullable type accepts either case.

The comment in `handleExternalAuthData` speaks of two conditions, so it has to mention the third. A test should pin down that the default still starts OAuth from both methods, that a refusing subclass reaches the base router from both, and that an allowing subclass cannot start OAuth when the method is `NONE`. `AuthRouterCallbacks` only uses the companion helpers and the router's `fragmentManager`, so it is not affected.

@@ -72,12 +72,24 @@
         }
     }
 
+    /**
+     * Lets a subclass keep the login for the given sid away from the external service. It is asked
+     * only when a password is required and an external service method is configured. By default
+     * every sid is allowed.
+     */
+    protected open fun isExternalAuthAllowed(sid: String?): Boolean = true
+
+    private fun shouldStartExternalAuth(askPassword: Boolean, sid: String?): Boolean =
+        askPassword &&
+            VkClientAuthLib.externalServiceMethod != VkExternalServiceAuthMethod.NONE &&
+            isExternalAuthAllowed(sid)
+
     override fun handleExternalAuthData(data: VkExistingProfileScreenData) {
         val askPassword = data.askPassword
         val sid = data.sid
-        // Both conditions must hold: askPassword is true and the external method is not NONE.
-        // Otherwise the base router handles the data.
-        if (askPassword && VkClientAuthLib.externalServiceMethod != VkExternalServiceAuthMethod.NONE) {
+        // All conditions must hold: askPassword is true, the external method is not NONE and the
+        // sid is allowed to use it. Otherwise the base router handles the data.
+        if (shouldStartExternalAuth(askPassword, sid)) {
             val args = OAuthBundles.createStartArgs(VkOAuthArgs(sid))
             VkClientAuthLib.oAuthConnector
                 .startAuth(VkOAuthService.VK, activity, args)
@@ -241,7 +253,7 @@
      * false gives false.
      */
     override fun tryOAuthLogin(askPassword: Boolean, sid: String): Boolean {
-        if (askPassword && VkClientAuthLib.externalServiceMethod != VkExternalServiceAuthMethod.NONE) {
+        if (shouldStartExternalAuth(askPassword, sid)) {
             val args = OAuthBundles.createStartArgs(VkOAuthArgs(sid))
             VkClientAuthLib.oAuthConnector
                 .startAuth(VkOAuthService.VK, activity, args)
